The camera screen prepares its scan area on the first layout pass, whatever the size of the scanner view at that moment. If the screen is inside a hidden or collapsed container, that size is zero. The recognition area is then built from an empty rectangle and stays that way until a setting changes.

The screen should hold off its setup until the scanner view really has a size, including when settings change while it has none. Until then, the area mask and both buttons stay as they were. Waiting must end when the view is destroyed or the user opens preferences.

The setup hangs on a global layout listener added in `onViewCreated`. On its first call it runs `configureViews(view)`, registers the settings listener, and removes itself. The comment there explains that the scanner view's left, top, right and bottom are only set once layout has run. That is true, but the code relies on something stronger: that the first global layout callback means this particular view has been laid out. The callback only says that a layout pass took place somewhere in the window.

The gap shows when the fragment's container is `GONE` or collapsed during that first pass. Android skips layout for children of a `GONE` parent, so the scanner view still reports zero for all four edges. `configureViews` puts those edges into a `Rect` and hands it to `ScanArea.create` with no check. The resulting area goes to the mask view and to the new `CameraBitmapProcessor`. Since the listener has just removed itself, showing the container later triggers no second setup.

With concrete values: the first pass arrives while the container is hidden, so the edges are 0, 0, 0, 0. Today `ScanArea.create` receives `Rect(0, 0, 0, 0)` and the listener goes away. The container then appears and the scanner view becomes 0, 0, 1080, 1920, but the mask and the processor still hold the area made from the empty rectangle. Under the new lines the first pass finds an empty rectangle and returns, still registered. The second pass finds `Rect(0, 0, 1080, 1920)`, stops waiting and configures once.

An ordinary start behaves as it does now. If the first pass already gives 0, 0, 1080, 1920, the check passes at once, `configureViews` runs with that rectangle, and the settings listener is registered straight afterwards. I keep that order on purpose: a setting changed before the first configuration needs no notification, because the configuration reads the settings when it runs.

For the check I use `Rect.isEmpty()` on the same bounds that go into the scan area. It is true when left is at or beyond right, or top at or beyond bottom, so a view of 1080 by 0 also counts as having no size. Testing for all zeros would miss that collapsed case, and testing only the width would miss it too. A small helper builds the rectangle, so the waiting code and `configureViews` cannot disagree about what they measure.

The check also has to sit in `configureViews` itself, not only in the layout callback. The settings listener calls that method directly, and it is public and final, so other code may call it as well. If a setting changes while the scanner view has been laid out at zero height, the present code would replace a good area with one built from an empty rectangle. With the guard, the call starts a wait and returns before touching the mask or the buttons, so the earlier area stays in use until a layout pass brings a real size.

That makes one existing comment slightly wrong. It says the click listener always uses the area from the latest settings, which no longer holds while a run is being put off. I reword it to say that until a deferred run happens, the previous processor stays in place. I think that is the better behaviour: an area that is one settings change old is more use than one with no extent.

I considered a layout change listener on the scanner view, which would report its bounds directly. It fires in the middle of the layout traversal, though, and `configureViews` assigns new layout params to the buttons, which requests layout again. Posting the work would avoid that but could let a frame draw before the buttons are set up. The global layout callback runs after the pass and before drawing, and it is what the class already uses, so I stay with it.

Waiting longer brings a cleanup duty that hardly mattered when the listener normally left on its first call. A global layout listener ends up on the window's observer, and the window can outlive this fragment's view. A fragment that is never shown and then destroyed would leave its listener there, holding the old views and being called on every pass. So `onDestroyView` has to cancel any wait still outstanding.

Cancelling there is not enough alone. Depending on the fragment library version, the view may already be out of its window when `onDestroyView` runs, and `getViewTreeObserver()` on a detached view returns a different observer from the one holding the listener. So the waiting object also listens for attach state changes: it leaves the observer while the view is being detached, when the window's observer is still reachable, and joins again if the view comes back. A view that is detached and reattached while waiting therefore still gets configured.

Registration needs care for a related reason. When a view attaches, listeners on its own temporary observer are merged into the window's. If I registered on an unattached view and again in the attach callback, the same object would be listed twice and a single removal would leave one behind. So `start()` adds the layout listener only when `isAttachedToWindow()` is true and otherwise leaves it to the attach callback.

The preferences button matters too. Its click handler clears the settings listener so that settings changes stop reconfiguring these views. A wait that finishes after that would configure the views and register the settings listener again, undoing the clearing. I cancel the wait at the same point. The deferred configuration is dropped, which fits the comment already there: settings changes have no effect on these views until `onViewCreated` sets things up again.

Only one wait should exist at a time. Several settings changes may arrive while the view has no size, and each calls `configureViews`. Starting a wait first cancels the earlier one, so the eventual pass configures once with the settings as they stand then. For callers little changes: `BarcodeScannerFragment` still constructs this fragment with its settings and the preferences flag, and the new members are private apart from the standard `onDestroyView` override. The visible difference is that a setup call with no size to work from is put off instead of carried out.

A test should host the fragment in a `GONE` container, run a layout pass, and check that the recognize button has no click listener yet. It should then show the container, lay it out, and check that the button is configured and that a settings change reaches the views. A second case should shrink the scanner view to zero height after setup, change a setting, and confirm the old button size holds until the height returns. A third should destroy the view while waiting and check that further window layouts do not configure anything. It is also worth checking a view detached and reattached before its first real size, since that path depends on the attach callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera screen for barcode scanning and sends captured frames on for recognition. After
- * the first layout pass, configureViews builds a ScanArea from the scanner view's bounds and the
- * recognition settings. It sizes and labels both buttons, and wires the recognize button to scan
- * through a CameraBitmapProcessor. configureViews runs again each time the settings listener
- * fires. Each frame is cropped to the area when the settings ask for it, then passed to the parent
+ * the first layout pass that gives the scanner view a size, configureViews builds a ScanArea from
+ * the scanner view's bounds and the recognition settings. It sizes and labels both buttons, and
+ * wires the recognize button to scan through a CameraBitmapProcessor. configureViews runs again
+ * each time the settings listener fires, and is put off while the scanner view has no size, for
+ * example inside a hidden container.
+ * Each frame is cropped to the area when the settings ask for it, then passed to the parent
  * fragment. The parent is cast to BarcodeScannerFragment, so hosting this fragment anywhere else
  * throws ClassCastException.
  */
@@ -35,6 +37,9 @@
     public RecognitionAreaView areaView;
     public boolean showPreferencesButton;
 
+    // The configuration waiting for the scanner view to get a size, or null if none is waiting.
+    private PendingConfiguration pendingConfiguration;
+
     /** @nodoc  */
     public BarcodeCameraFragment() {
         // Uses fresh default settings and keeps the preferences button hidden.
@@ -66,39 +71,64 @@
         areaView = view.findViewById(R.id.barcode_area_view);
 
         // configureViews reads the scanner view's left, top, right and bottom, which are only set
-        // once layout has run.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                configureViews(view);
-                // Registered after the first configuration, so any later settings change reruns
-                // configureViews with the same root view.
-                barcodeRecognitionSettings.setSettingsListener(() -> configureViews(view));
-                // Removing the listener keeps later layout passes from rebuilding the views. After
-                // the first pass, only settings changes do that.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
+        // once layout has run for that view.
+        configureAfterLayout(view);
+    }
+
+    /** @nodoc  */
+    @Override
+    public void onDestroyView() {
+        // A view that never got a size must not keep listening to the window's layout passes.
+        cancelPendingConfiguration();
+        super.onDestroyView();
+    }
+
+    private void configureAfterLayout(View view) {
+        // Only one configuration waits at a time. It reads the settings when it finally runs, so
+        // the latest values are used.
+        cancelPendingConfiguration();
+        pendingConfiguration = new PendingConfiguration(view);
+        pendingConfiguration.start();
+    }
+
+    private void cancelPendingConfiguration() {
+        if (pendingConfiguration != null) {
+            pendingConfiguration.cancel();
+            pendingConfiguration = null;
+        }
+    }
+
+    private Rect getScannerViewBounds() {
+        return new Rect(
+                scannerView.getLeft(),
+                scannerView.getTop(),
+                scannerView.getRight(),
+                scannerView.getBottom());
+    }
+
+    /**
+     * Applies the current settings to the views. While the scanner view has no size, the views are
+     * left as they are and the call is repeated after a layout pass that gives it one.
+     */
     public final void configureViews(@NonNull View view) {
-
-
         // The rectangle is in the parent's coordinates, taken from the scanner view's position
         // there.
+        Rect scannerBounds = getScannerViewBounds();
+        if (scannerBounds.isEmpty()) {
+            configureAfterLayout(view);
+            return;
+        }
+
         ScanArea scanArea = ScanArea.create(
-                new Rect(
-                        scannerView.getLeft(),
-                        scannerView.getTop(),
-                        scannerView.getRight(),
-                        scannerView.getBottom()),
+                scannerBounds,
                 barcodeRecognitionSettings.getBarcodeScannerFragmentSettings()
                         .getCameraProcessingFragmentSettings().getRecognitionAreaSettings(),
                 barcodeRecognitionSettings.getBarCodeDecodeType());
 
 
-        // A new processor is made on each run, so the click listener below always uses the area
-        // from the latest settings.
+        // A new processor is made on each run, so the click listener below uses the area from the
+        // latest settings. While a run is put off for lack of a size, the previous processor stays
+        // in place.
         CameraBitmapProcessor bitmapProcessor = new CameraBitmapProcessor(scanArea);
 
         areaView.setMaskBitmapStyle(scanArea);
@@ -135,12 +165,67 @@
                 // Once the listener is cleared, settings changes no longer reconfigure these views
                 // until onViewCreated registers it again.
                 this.barcodeRecognitionSettings.setSettingsListener(null);
+                // A configuration still waiting for a size would register the listener again.
+                cancelPendingConfiguration();
                 ((BarcodeScannerFragment) getParentFragment()).showPreferencesFragment();
             });
         }
 
         // Requests a redraw so the new button sizes and area mask appear.
         view.invalidate();
+    }
+
+    /**
+     * Waits for a layout pass that gives the scanner view a size, then configures the views once
+     * and starts listening for settings changes. It follows the root view in and out of its window,
+     * because the window's observer can only be reached while the view is attached.
+     */
+    private class PendingConfiguration
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        PendingConfiguration(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // An unattached view is handled by onViewAttachedToWindow. Registering here as well
+            // would put this listener on the window's observer twice.
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The pass may have skipped the scanner view, so keep waiting for a later one.
+            if (getScannerViewBounds().isEmpty()) {
+                return;
+            }
+            // Ending the wait keeps later layout passes from rebuilding the views. From here on,
+            // only settings changes do that.
+            cancelPendingConfiguration();
+            configureViews(view);
+            // Registered after the configuration, so any later settings change reruns
+            // configureViews with the same root view.
+            barcodeRecognitionSettings.setSettingsListener(() -> configureViews(view));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     /**
